LayerMeasurer already exposes its three measurements by index (0 height, 1 lower temperature, 2 upper temperature) for quantities and measurement infos. It offers no matching way to read or change whether a measurement is exported. Code that handles one measurement at a time has two options today. It can rebuild all three flags through the three-argument setter and the named getters, or it can reach into the info objects directly. Finding which index measures a given quantity name means repeating the same loop wherever it is needed.

The class should offer indexed enable state, a whole-set flag array in index order, a count of exported measurements and a lookup from quantity name to index. All of these must keep the existing index order.

The class already treats its three measurements as an indexed set. getNumMeasurements reports three, and getQuantity and getMsrInfo both switch on an index in the order height, lower temperature, upper temperature. For an index outside that range getMsrInfo falls through to return null. That indexed view stops short of the one property callers most often want to change, which is whether a measurement is exported. Enable state is reachable through the three named predicates measureHeight, measureLowerTemp and measureUpperTemp, and through setMeasures, which takes all three flags at once.

This works when a caller has all three answers in hand, as the editor does when it saves its check boxes. It is awkward for code that reasons one index at a time. The FDS pin parser works exactly that way. It starts a device with every flag false, builds a boolean array from the three named predicates in index order, and walks the indices comparing getQuantity(i).get().name against the quantity it has read. To switch on one measurement, such code must read the other two flags and pass them back through setMeasures, keeping the argument order straight by hand. A mistake there is easy, because the constructor takes its flags in a different order (height, upper, lower) from the setter and the index order (height, lower, upper).

I want the indexed API to cover enable state and lookup as well. I will add five things. isMeasured(int) answers whether the measurement at an index is exported. setMeasured(int, boolean) changes just that one. getMeasures() returns all three flags as an array in index order. setMeasures(boolean[]) accepts such an array. getMsrIndex(String) returns the index whose quantity has a given name. A count of currently exported measurements, getNumEnabledMeasurements, rounds this out, since getNumMeasurements deliberately stays at three regardless of enable state.

The literal three currently appears as the return value of getNumMeasurements. The new loops need the same bound, and so does the length check on the array overload. I will name it once as a public constant, NUM_MEASUREMENTS, next to the three id constants, and have getNumMeasurements return it. The comment there says "Always 3". I will reword it to refer to the constant so it does not go stale. Callers see no difference, because the method still returns three.

isMeasured goes through getMsrInfo rather than through another switch. That keeps a single place that maps indices to infos, so the index order cannot drift between the accessors. Because getMsrInfo returns null for an unknown index, isMeasured returns false in that case. This matches how getQuantity and getMsrInfo treat bad indices: they quietly yield nothing rather than throwing. A device that cannot measure something is, reasonably, not measuring it.

setMeasured cannot be lenient in the same way. Silently ignoring a request to enable index 5 would hide a caller bug, and there is no value to return. If getMsrInfo gives null, it throws an IndexOutOfBoundsException naming the index. Otherwise it calls setEnabled on that single info. I considered wrapping this in pauseUpdates and resumeUpdates as setMeasures does. The comment in setMeasures explains that the pause exists to merge the events of three setEnabled calls into one. With a single call there is nothing to merge, so the info's own change notification is enough.

For the array form I considered a separate loop over setMeasured inside a pause. Delegating to the existing three-argument setMeasures is simpler, and it reuses the pause-and-resume grouping that is already there. The three-argument setter's parameters are in index order (height, lowerTemp, upperTemp), so enabled[0], enabled[1], enabled[2] pass straight through with no reordering. The array must have exactly NUM_MEASUREMENTS entries. Anything else is rejected with an IllegalArgumentException that states the expected and actual lengths. A null array fails with the usual NullPointerException on the length read, which is acceptable for a programming error.

getMeasures builds a fresh array on each call by asking isMeasured for each index. Callers can modify the result freely without affecting the device, and it mirrors the array the parser currently assembles by hand.

getMsrIndex walks the indices and compares getQuantity(i).get().name with the given name, returning the first match or -1. getQuantity creates a new quantity on every call, so this allocates a little. The method is a lookup used while reading or writing files, not in a hot path, so I accept that rather than caching quantities and adding state the class does not have today. A null name never equals anything, so it yields -1 rather than an exception, which fits the "not found" meaning.

getNumEnabledMeasurements loops up to NUM_MEASUREMENTS and counts the infos whose isEnabled is true. It can call getMsrInfo(i).isEnabled() directly because every index inside the bound maps to a non-null info.

None of this disturbs existing callers. The three-argument setMeasures keeps its signature and body. The new overload takes a boolean array, so a call with three booleans still binds to the original method without ambiguity. The named predicates, the constructors and getOutputPins are untouched. The class header comment describes the indexed order, so I will extend it with a sentence saying that enable state can also be read and changed by that index and that an index can be looked up from a quantity name.

Concrete values help fix the behaviour. A device made with the one-argument constructor measures height only. Today that shows as measureHeight true and the other two false. With the new lines, getMeasures gives {true, false, false} and getNumEnabledMeasurements gives 1. Now take a device built as the parser builds it, with all flags false. Turning on only the lower temperature currently means writing setMeasures(measureHeight(), true, measureUpperTemp()). After the change, setMeasured(1, true) does it. Afterwards isMeasured(1) is true, getMeasures is {false, true, false} and measureLowerTemp is true. Asking isMeasured(3) returns false, while setMeasured(3, true) throws and names index 3.

For lookup, getMsrIndex with the name of the lower-temperature quantity returns 1. This is the position getQuantity(1) occupies, regardless of the constructor building that info last. A name the device does not measure returns -1. setMeasures(new boolean[] {true, true}) is rejected with a message saying three flags were expected and two were given, and the device's state is unchanged.

A test should fix the index order across all the new methods: setMeasured(1, …) must affect measureLowerTemp and not measureUpperTemp. It should check that getMeasures round-trips through setMeasures(boolean[]) and reflects the constructor defaults. It should also cover the out-of-range and wrong-length failures, the -1 result for unknown and null names, and that getNumMeasurements stays at three while the enabled count changes.

@@ -2,7 +2,9 @@
  * A beam device that can measure three layer quantities: layer height, lower-layer temperature and
  * upper-layer temperature. Each quantity is held in its own MeasureOutInfo, which owns a value pin
  * and an alarm pin and records whether that measurement is exported. Indexed access uses the order
- * 0 height, 1 lower temperature, 2 upper temperature. getOutputPins returns only the pins of
+ * 0 height, 1 lower temperature, 2 upper temperature. Whether a measurement is exported can also
+ * be read and changed by that index, and an index can be looked up from a quantity name.
+ * getOutputPins returns only the pins of
  * enabled measurements. The beam is stored as a unit-carrying segment and is converted to and from
  * a plain LineSeg with Geometry.LU for display and editing.
  */
@@ -45,6 +47,11 @@
 
     public static final String UPPERTEMP_ID = Intl.intl("UTEMP");
 
+    /**
+     * The number of quantities a layer measurer can measure, whether or not each is enabled.
+     */
+    public static final int NUM_MEASUREMENTS = 3;
+
     private MeasureOutInfo d_height, d_upperTemp, d_lowerTemp;
 
     /**
@@ -137,8 +144,21 @@
      */
     @Override
     public int getNumMeasurements() {
-        // Always 3, whether or not a measurement is enabled.
-        return 3;
+        // Always NUM_MEASUREMENTS, whether or not a measurement is enabled.
+        return NUM_MEASUREMENTS;
+    }
+
+    /**
+     * @return the number of quantities this item currently exports
+     */
+    public int getNumEnabledMeasurements() {
+        int count = 0;
+        for (int i = 0; i < NUM_MEASUREMENTS; i++) {
+            if (getMsrInfo(i).isEnabled()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -180,6 +200,42 @@
     }
 
     /**
+     * @param ndx index, in the same order as getQuantity and getMsrInfo
+     * @return whether the measurement at that index is exported, false for an unknown index
+     */
+    public boolean isMeasured(int ndx) {
+        MeasureOutInfo info = getMsrInfo(ndx);
+        return info != null && info.isEnabled();
+    }
+
+    /**
+     * Change whether a single measurement is exported
+     *
+     * @param ndx index, in the same order as getQuantity and getMsrInfo
+     * @param enabled
+     */
+    public void setMeasured(int ndx, boolean enabled) {
+        MeasureOutInfo info = getMsrInfo(ndx);
+        if (info == null) {
+            throw new IndexOutOfBoundsException("Measurement index: " + ndx);
+        }
+        info.setEnabled(enabled);
+    }
+
+    /**
+     * @param quantityName the name of a measured quantity
+     * @return the index of the measurement of that quantity, or -1 if this device cannot measure it
+     */
+    public int getMsrIndex(String quantityName) {
+        for (int i = 0; i < NUM_MEASUREMENTS; i++) {
+            if (getQuantity(i).get().name.equals(quantityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the height measurement info
      */
     public MeasureOutInfo getHeightInfo() { return d_height; }
@@ -228,6 +284,30 @@
     }
 
     /**
+     * Change which measurements this device takes
+     *
+     * @param enabled one flag per measurement, in the same order as getQuantity and getMsrInfo
+     */
+    public void setMeasures(boolean[] enabled) {
+        if (enabled.length != NUM_MEASUREMENTS) {
+            throw new IllegalArgumentException(
+                "Expected " + NUM_MEASUREMENTS + " flags, got " + enabled.length);
+        }
+        setMeasures(enabled[0], enabled[1], enabled[2]);
+    }
+
+    /**
+     * @return one flag per measurement saying whether it is exported, in index order
+     */
+    public boolean[] getMeasures() {
+        boolean[] enabled = new boolean[NUM_MEASUREMENTS];
+        for (int i = 0; i < NUM_MEASUREMENTS; i++) {
+            enabled[i] = isMeasured(i);
+        }
+        return enabled;
+    }
+
+    /**
      * @return whether this device will export the layer height signal
      */
     public boolean measureHeight() {
